Entering a custom portion unit name in the recipe screen behaves badly when the name is already known. Typing exactly an existing name does nothing, so the portion does not switch to it. Typing it in different letter case, such as "Cup" next to "cup", adds a second, near-identical unit. An already known name should select that unit in its stored spelling and add no duplicate.

The answer from the unit dialog arrives in onDialogResult under CALLER_KEY_EDIT_UNIT. The text is trimmed, and then one condition decides everything: the unit must not already be in customUnits and must not be empty. Only when both hold does the code set the portion's unit to UNDEFINED with the new name, append the name to the list and call onCustomUnitsChanged on every listener. The duplicate check is List.contains, so it compares strings exactly.

That one condition causes two faults. An exact duplicate is treated like an empty entry and silently dropped. The user asked for that unit, but the portion keeps its old unit name and no listener is told anything. Exact matching also lets case variants through. With customUnits holding "cup", typing " Cup " trims to "Cup", contains returns false, and "Cup" is added, so the unit choices probably show both spellings. After the change, " Cup " matches "cup" ignoring case, nothing is added, the portion's unit name becomes "cup" and listeners are notified. Typing "cup" again, which today changes nothing, also selects "cup". Blank input such as "   " trims to "" and stays ignored.

I could keep contains and only add an else branch for exact duplicates, but that leaves the case-variant duplicates in place. Normalising the typed text to lower case would change what the user typed and could still clash with entries saved earlier in a different case. So I add a small private lookup that walks customUnits in order and returns the first stored name equal to the input ignoring case, or null. The stored spelling wins, so the list keeps one entry per name. The list is raw and, through onRestoreInstanceState, can be filled from a saved bundle, so the lookup checks instanceof String before comparing rather than casting blindly.

The dialog branch becomes: ignore empty input; otherwise resolve the name through the lookup, append it only when nothing matched, then set the portion to UNDEFINED with the resolved name and notify the listeners exactly as today. When an existing unit is picked, I still call onCustomUnitsChanged even though the list did not grow. That is the only callback the listeners offer for unit choices, and they probably read getPortion there to choose the selected entry, so it is what moves their selection. The order of list entries and the rest of the flow stay as they are; I rewrite the comment above the block so it describes the new behaviour.

A test should pin down three cases. First, an exact duplicate leaves customUnits the same size but sets the portion unit name. Second, a case variant resolves to the stored spelling and adds nothing. Third, a new name is appended once and selected. Blank input should leave both the list and the portion unchanged, and each accepted name should reach every listener once.

@@ -356,6 +356,21 @@
         return this.customUnits;
     }
 
+    /**
+     * Returns the known custom unit name that equals the given name ignoring case, or null if
+     * there is none. The first match in list order wins.
+     */
+    private String findCustomUnit(final String name) {
+        final List customUnits = this.customUnits;
+        for (int i = 0, n = customUnits.size(); i < n; i++) {
+            final Object unit = customUnits.get(i);
+            if ((unit instanceof String) && ((String)unit).equalsIgnoreCase(name)) {
+                return (String)unit;
+            }
+        }
+        return null;
+    }
+
     public final void openCategoryPicker() {
         final Intent intent = new Intent(this, BrowseCategoriesActivity.class);
         this.startActivityForResult(intent, REQUEST_CODE_EDIT_CATEGORY);
@@ -411,16 +426,21 @@
         if (callerKey == CALLER_KEY_EDIT_UNIT) {
             if (DialogInterface.BUTTON_POSITIVE == button) {
                 if (obj instanceof String) {
-                    // The text is trimmed, for example " cup " becomes "cup". Empty or already
-                    // known names are ignored; otherwise the name becomes the portion's unit, is
-                    // added to the list, and listeners are told to refresh their unit choices.
-                    final String unit = ((String)obj).trim();
-                    final List customUnits = this.getCustomUnits();
-                    if (!customUnits.contains(unit) && (unit.length() > 0)) {
+                    // The text is trimmed, for example " cup " becomes "cup". Empty names are
+                    // ignored. A name matching a known unit regardless of case selects that unit
+                    // in its stored spelling; otherwise the name is added to the list. Either way
+                    // it becomes the portion's unit, and listeners are told to refresh their unit
+                    // choices.
+                    final String input = ((String)obj).trim();
+                    if (input.length() > 0) {
+                        String unit = this.findCustomUnit(input);
+                        if (unit == null) {
+                            unit = input;
+                            this.getCustomUnits().add(unit);
+                        }
                         final Portion addPortion = this.getPortion();
                         addPortion.setUnit(PortionUnit.UNDEFINED);
                         addPortion.setUnitName(unit);
-                        customUnits.add(unit);
                         final List listeners = this.listeners;
                         for (int i = 0, n = listeners.size(); i < n; i++) {
                             final RecipeEditCallbacks listener = (RecipeEditCallbacks)listeners.get(i);
